A LocalMeasurementService is only usable for the purpose its constructor chose, but misuse is detected unevenly. Some calls fail with a bare cast error, some do nothing, the PlayCore log calls fail only when the log level lets them through, and installSplits swallows the mistake as if a split had failed. Every instance method that depends on the wrapped object should refuse a mismatched instance on every call, still with a ClassCastException, and say what the instance wraps and what was needed. Correctly matched instances must behave as they do today.

The class keeps one field, delegate, typed as Object, and its documentation says the runtime type is the only thing that tells which methods are usable. Each method then casts delegate to what it needs. That makes the cast the sole check that an instance is used for its purpose, and a cast is a weak check here. It sees a type, while what matters is which constructor ran.

The clearest gap is between two of the constructors. The one taking a single byte array stores a plain HashSet, and the one with no arguments stores a weak set of listeners. Both are Sets. notifyCallbacks casts to Set<StateListener>, and since generics are erased that cast accepts either. The comment in that method says delegate must be the weak listener set, yet nothing enforces it.

Take new LocalMeasurementService(new byte[0]) followed by notifyCallbacks(). Today the loop runs over an empty HashSet and the method returns normally, so the caller believes listeners were told. With the role check it throws a ClassCastException reading "This instance wraps a plain set but the call needs a set of state listeners". That is a deliberate difference, and the wrong instance shows itself at the call that misuses it.

installSplits has a different form of the same problem. The cast to SplitFileLocator sits inside the loop, within a try whose catch takes any Exception. On an instance built from a tag, the set {"a"} makes the cast fail and that failure goes into the catch, indistinguishable to the caller from a split that could not be resolved. An empty set never reaches the cast at all. I want both cases to throw, so the locator has to be obtained before the first try.

Getting the locator first also means the thread policy has not been relaxed when the refusal happens, so there is nothing to put back. The loop then uses a local variable. A locator that is itself null still passes the role check, just as null passes a cast today, and calling getSplitFile on it still fails inside the try. I keep that as it is, because this work is about mismatched instances and not about null arguments.

The three PlayCore log methods make the outcome depend on configuration. They cast delegate to String only after Log.isLoggable says yes, so a wrong instance is quiet on one device and throws on another. Fetching the prefix before the level check makes the result the same everywhere. Formatting still happens only inside the isLoggable branch, so a suppressed message costs one extra enum comparison and no string building.

For the mechanism I record a role in each constructor, as a private enum in a final field beside delegate. An instanceof test before each cast would give better messages, but it could not tell the plain set from the listener set, which is the case that fails silently. Making one class per purpose would be the cleaner model, but the constructors are public and one caller builds an instance from a SharedPreferencesStore and binds it under this very class, while another casts a stored object to it. Splitting the type would reach well beyond this file.

Both constructors that take a Context share one role. One stores the application context and the other stores whatever it is given, but the measurement methods cast either to Context and accept both today. Giving them separate roles would refuse instances that work now. The same thinking keeps delegate public and typed as Object, since code elsewhere probably reads it directly, above all for the roles that no method here uses.

Two roles, the plain set and the preferences store, have no method that asks for them. They still need to exist, because every constructor must assign the final field and because the message has to say truthfully what such an instance holds. For the preferences store the constructor keeps its signature and stores the same object, so binding it is unaffected.

I keep ClassCastException as the exception type. IllegalStateException would describe the situation a little better, but the class comment already promises ClassCastException, and anything that handles it should go on working. What improves is the text. recordEntry(3) on an instance built from a tag fails today with a cast message about String and List. Afterwards it says "This instance wraps a log prefix but the call needs a list of timed entries", which points straight to the constructor that was chosen.

All casts move into small typed accessors over one shared check. That puts the unchecked generic casts for the listener set and the entry list in two places where the suppression can be justified, and the calling methods read as what they mean. getLogger, logServiceStartup, logServiceShutdown and runInBackground all go through the same context accessor. For a matched instance each of them passes the same object on to the same getInstance call.

addAssetPaths is the exception worth documenting. It takes its context and its files as arguments and never needs the wrapped object, and installSplits calls it on an instance that holds a locator. Requiring a role there would only make a harmless call fail, so I leave it open to any instance and say so in the class comment. That comment, the one on the field and the ones in the log, listener and entry methods all describe the cast as the guard, so they need to match the new rule.

The main risk is code that gets away with a mismatch today. If something fills the plain HashSet with StateListener objects through the public field and then calls notifyCallbacks, it works now and would start to throw. The comment in notifyCallbacks already rules that use out, so I consider refusing it right, but the users of the byte-array constructor still have to be checked. The same holds for any code that calls a log method on a wrong instance and was saved by the log level.

Tests should pin the matched and the mismatched side. For matched instances, both Context constructors reach getLogger, a listener set notifies each live listener, and a list-backed instance grows by one per recordEntry. For mismatched ones, notifyCallbacks on the plain set throws, installSplits on a tag instance throws for {"a"} and for an empty set with the thread policy untouched, and logWarningMessage throws with the PlayCore tag both enabled and disabled. One assertion on the full message is enough to fix the wording. A locator that throws for one name should still not let that exception out of installSplits, which shows that only the misuse moved outside the catch.

@@ -2,10 +2,12 @@
  * Wraps a single untyped delegate whose real type is fixed by the constructor chosen. It can be an
  * application context for measurement lifecycle logging and background posting, a prefixed tag
  * string for PlayCore log formatting, or a SplitFileLocator for adding split asset paths. It can
- * also be a weak set of state listeners or a list of timed entries. Each instance method casts
- * delegate to the type it needs, so it works only on an instance built by the matching constructor
- * and throws ClassCastException otherwise. Split installation, asset path adding and listener
- * notification are synchronized on the instance.
+ * also be a weak set of state listeners, a list of timed entries, a preferences store or a plain
+ * set. The constructor records that choice as a role. Every instance method that needs delegate
+ * checks the role on each call, and on an instance built for another role it throws a
+ * ClassCastException that names both roles. addAssetPaths reads only its arguments, so it works on
+ * any instance. Split installation, asset path adding and listener notification are synchronized
+ * on the instance.
  */
 package unnamed;
 
@@ -30,19 +32,51 @@
 
 public final class LocalMeasurementService {
     /**
-     * Never reassigned after construction; its runtime type is the only thing that tells which
-     * methods are usable on this instance.
+     * What an instance was built to wrap. Every constructor sets exactly one role. The role is
+     * checked instead of the runtime type of delegate, because two roles can share a type.
+     */
+    private enum Role {
+        /** Set by both constructors that take a Context. */
+        CONTEXT("a context"),
+        /** Also a Set, but not the one that notifyCallbacks walks. */
+        PLAIN_SET("a plain set"),
+        ENTRY_LIST("a list of timed entries"),
+        LOG_PREFIX("a log prefix"),
+        LISTENER_SET("a set of state listeners"),
+        PREFERENCES_STORE("a shared preferences store"),
+        SPLIT_LOCATOR("a split file locator");
+
+        /**
+         * Noun phrase used in the message of a refused call.
+         */
+        final String description;
+
+        Role(String description) {
+            this.description = description;
+        }
+    }
+
+    /**
+     * Never reassigned after construction. Methods of this class read it through the accessor for
+     * the role they need, since its runtime type alone does not tell which of them are usable.
      */
     public final Object delegate;
 
     /**
+     * Fixed by the constructor chosen; decides which methods are usable on this instance.
+     */
+    private final Role role;
+
+    /**
      * The byte array is not read; the parameter only selects this overload.
      */
     public LocalMeasurementService(byte[] data) {
+        this.role = Role.PLAIN_SET;
         this.delegate = new HashSet();
     }
 
     public LocalMeasurementService(Context context, byte[] data) {
+        this.role = Role.CONTEXT;
         this.delegate = context;
     }
 
@@ -50,6 +84,7 @@
      * Neither array is read; the two parameters only select the list-backed overload.
      */
     public LocalMeasurementService(byte[] data, byte[] extra) {
+        this.role = Role.ENTRY_LIST;
         this.delegate = new ArrayList();
     }
 
@@ -60,6 +95,7 @@
     public LocalMeasurementService(Context context) {
         Context applicationContext = context.getApplicationContext();
         Preconditions.checkNotNull(applicationContext);
+        this.role = Role.CONTEXT;
         this.delegate = applicationContext;
     }
 
@@ -98,20 +134,60 @@
         return sb2.toString();
     }
 
+    /**
+     * Returns delegate if this instance was built for the required role. Otherwise throws a
+     * ClassCastException, as a plain cast would, with a message that names both roles.
+     */
+    private Object requireRole(Role required) {
+        if (this.role != required) {
+            throw new ClassCastException("This instance wraps " + this.role.description
+                    + " but the call needs " + required.description);
+        }
+        return this.delegate;
+    }
+
+    private Context requireContext() {
+        return (Context) requireRole(Role.CONTEXT);
+    }
+
+    private String requireLogPrefix() {
+        return (String) requireRole(Role.LOG_PREFIX);
+    }
+
+    private SplitFileLocator requireSplitFileLocator() {
+        return (SplitFileLocator) requireRole(Role.SPLIT_LOCATOR);
+    }
+
+    /**
+     * The element type cannot be checked at run time; the role stands in for that check.
+     */
+    @SuppressWarnings("unchecked")
+    private Set<StateListener> requireStateListeners() {
+        return (Set<StateListener>) requireRole(Role.LISTENER_SET);
+    }
+
+    /**
+     * The element type cannot be checked at run time; the role stands in for that check.
+     */
+    @SuppressWarnings("unchecked")
+    private List<TimedEntry> requireTimedEntries() {
+        return (List<TimedEntry>) requireRole(Role.ENTRY_LIST);
+    }
+
     public final AppLogger getLogger() {
-        return AppMeasurementBase.getInstance((Context) this.delegate).getLogger();
+        return AppMeasurementBase.getInstance(requireContext()).getLogger();
     }
 
     public final void logServiceStartup() {
         // Both lifecycle messages go through the measurement logger's errorLogger.
-        AppMeasurementBase measurement = AppMeasurementBase.getInstance((Context) this.delegate);
+        AppMeasurementBase measurement = AppMeasurementBase.getInstance(requireContext());
         AppLogger logger = measurement.getLogger();
         MeasurementComponent component = measurement.component;
         logger.errorLogger.log("Local AppMeasurementService is starting up");
     }
 
     public final void logServiceShutdown() {
-        AppMeasurementBase measurement = AppMeasurementBase.getInstance((Context) this.delegate);
+        AppMeasurementBase measurement = AppMeasurementBase.getInstance(requireContext());
         AppLogger logger = measurement.getLogger();
         MeasurementComponent component = measurement.component;
         logger.errorLogger.log("Local AppMeasurementService is shutting down");
@@ -130,7 +206,7 @@
     public final void runInBackground(Runnable runnable) {
         // The runnable is wrapped in a ScheduledRunnable together with the handler and posted to
         // the handler's scheduler.
-        MeasurementEventHandler handler = MeasurementEventHandler.getInstance((Context) this.delegate);
+        MeasurementEventHandler handler = MeasurementEventHandler.getInstance(requireContext());
         handler.getScheduler().post(new ScheduledRunnable(handler, runnable, 11));
     }
 
@@ -159,6 +235,7 @@
         sb.append("] ");
         String processPrefix = sb.toString();
         String tagText = String.valueOf(tag);
+        this.role = Role.LOG_PREFIX;
         this.delegate = tagText.length() != 0 ? processPrefix.concat(tagText) : new String(processPrefix);
     }
 
@@ -175,22 +252,29 @@
     public LocalMeasurementService() {
         // Listeners are held through weak keys, so one that is no longer strongly reachable
         // elsewhere drops out of the set without an explicit removal.
+        this.role = Role.LISTENER_SET;
         this.delegate = Collections.newSetFromMap(new WeakHashMap());
     }
 
     public LocalMeasurementService(SharedPreferencesStore sharedPreferencesStore) {
+        this.role = Role.PREFERENCES_STORE;
         this.delegate = sharedPreferencesStore;
     }
 
     public LocalMeasurementService(SplitFileLocator splitFileLocator) {
+        this.role = Role.SPLIT_LOCATOR;
         this.delegate = splitFileLocator;
     }
 
     /**
      * Disk reads and writes are allowed while split files are resolved and added. The earlier
-     * thread policy is put back afterwards on both the normal and the throwing path.
+     * thread policy is put back afterwards on both the normal and the throwing path. An instance
+     * that does not wrap a split file locator is refused before the policy is touched, even for an
+     * empty set, and that exception reaches the caller.
      */
     public final synchronized void installSplits(Context context, Set set) {
+        // Fetched outside the try blocks so that a misuse is not taken for a failed split.
+        SplitFileLocator locator = requireSplitFileLocator();
         StrictMode.ThreadPolicy policy = null;
         try {
             policy = StrictMode.getThreadPolicy();
@@ -202,7 +286,7 @@
             try {
                 HashSet splitFiles = new HashSet();
                 for (String splitName : (Set<String>) set) {
-                    splitFiles.add(((SplitFileLocator) this.delegate).getSplitFile(splitName));
+                    splitFiles.add(locator.getSplitFile(splitName));
                 }
                 addAssetPaths(context, splitFiles);
             } catch (Exception e2) {
@@ -220,36 +304,40 @@
     }
 
     public final void logErrorMessage(String format, Object... args) {
-        // The isLoggable check comes first, so no formatting is done when the PlayCore tag is
-        // below the level. Here delegate must be the prefix string.
+        // The role is checked even when nothing will be logged, so a misuse does not depend on the
+        // log level. Formatting still waits for isLoggable, so none is done when the PlayCore tag
+        // is below the level.
+        String prefix = requireLogPrefix();
         if (Log.isLoggable("PlayCore", Log.ERROR)) {
-            Log.e("PlayCore", formatLogMessage((String) this.delegate, format, args));
+            Log.e("PlayCore", formatLogMessage(prefix, format, args));
         }
     }
 
     public final void logErrorWithThrowable(Throwable th, String format, Object... args) {
+        String prefix = requireLogPrefix();
         if (Log.isLoggable("PlayCore", Log.ERROR)) {
-            Log.e("PlayCore", formatLogMessage((String) this.delegate, format, args), th);
+            Log.e("PlayCore", formatLogMessage(prefix, format, args), th);
         }
     }
 
     public final void logWarningMessage(String format, Object... args) {
+        String prefix = requireLogPrefix();
         if (Log.isLoggable("PlayCore", Log.WARN)) {
-            Log.w("PlayCore", formatLogMessage((String) this.delegate, format, args));
+            Log.w("PlayCore", formatLogMessage(prefix, format, args));
         }
     }
 
     public final synchronized void notifyCallbacks() {
-        // Here delegate must be the weak listener set built by the no-argument constructor.
-        for (StateListener listener : (Set<StateListener>) this.delegate) {
+        // Only the weak listener set built by the no-argument constructor is accepted; the plain
+        // set of the one-array constructor is refused although it is a Set too.
+        for (StateListener listener : requireStateListeners()) {
             listener.notifyChanged();
         }
     }
 
     public final void recordEntry(int i) {
-        // Appends an entry stamped with the current wall-clock time. Here delegate must be the
-        // list created by the two-array constructor.
-        Object entries = this.delegate;
-        ((List) entries).add(new TimedEntry(i, System.currentTimeMillis()));
+        // Appends an entry stamped with the current wall-clock time. Only the list created by the
+        // two-array constructor is accepted.
+        requireTimedEntries().add(new TimedEntry(i, System.currentTimeMillis()));
     }
 }
